After a friend request succeeds, the handler always sends the same fixed greeting to the new friend over IM. Screens that start a friend request cannot choose their own wording, and they cannot skip the automatic message. Callers should be able to pass their own greeting text, or none at all. Existing callers must keep sending today's greeting unchanged.

Today `onSuccess` parses the reply. When the status is "200" it shows the success toast and marks every feed from the same publisher with the new `friendStatus`. Then it always builds a TXT `ECMessage` for `imUserId` with the body "已成为好友，开始聊天吧", tags it `msgType://Notify` and hands it to `ChattingHelper.sendMessage`. The text is a literal inside the success branch. The constructor takes only the adapter, position, friend status and IM user id, so a caller has no way to change the wording or leave the message out.

I want the greeting to become constructor input. I keep the present four-argument constructor, because other code in the adapter package probably builds this handler that way. It delegates to a new five-argument constructor and passes a package-level constant that holds the exact current text. Existing call sites then compile unchanged and still send the same string. The new constructor stores the greeting in a final field, like the other arguments. I considered a setter, but every field here is final and set once at construction, so a second constructor fits the class better. I also considered a plain boolean to suppress the message, but that would still not allow other wording. A nullable string covers both needs with one parameter.

In the success branch, the whole message block sits inside a check that the greeting is non-null and has a length above zero. If either test fails, nothing is created or sent. The toast, the loop that updates `setFriend` on matching publishers, and the `notifyDataSetChanged` in `finally` stay outside the new condition, so friend state still updates when no greeting is sent. The user-data tag and the SENDING status on the message stay as they are. The receiving side probably relies on `msgType://Notify`, and custom text does not change that. The failure branches and the non-200 toast are untouched.

Two examples. With the old constructor and a "200" reply, the peer today receives "已成为好友，开始聊天吧". Afterwards it receives the same text, because that constructor passes `DEFAULT_GREETING`. With the new constructor, greeting null and a "200" reply, the peer today would have received the fixed text. Now no message is sent, while the toast still appears and the publisher rows still get the new friend status. With greeting "你好", the peer receives "你好" with the Notify tag.

A test should cover three cases. The four-argument path sends exactly the default text. A null or empty greeting leads to no `sendMessage` call while the feeds are still updated. A custom greeting reaches the message body verbatim. A non-200 reply should still send nothing in any of these cases.

@@ -18,12 +18,26 @@
 	private final int position;
 	private final String friendStatus;
 	private final String imUserId;
+	private final String greeting;
+
+	// 加好友成功后默认发送给对方的消息
+	static final String DEFAULT_GREETING = "已成为好友，开始聊天吧";
 
 	AddFriendResponseHandler(FeedAdapter adapter, int position, String friendStatus, String imUserId) {
+		this(adapter, position, friendStatus, imUserId, DEFAULT_GREETING);
+	}
+
+	/**
+	 * @param greeting text sent to the new friend once the request succeeds;
+	 *                 null or empty sends no message at all
+	 */
+	AddFriendResponseHandler(FeedAdapter adapter, int position, String friendStatus, String imUserId,
+			String greeting) {
 		this.adapter = adapter;
 		this.position = position;
 		this.friendStatus = friendStatus;
 		this.imUserId = imUserId;
+		this.greeting = greeting;
 	}
 
 	@Override
@@ -52,15 +66,16 @@
 					}
 				}
 
-				ECMessage msg = ChattingHelper.createMessage(ECMessage.Type.TXT, imUserId);
-				// 文本消息体
-				ECTextMessageBody textBody = new ECTextMessageBody(
-						"已成为好友，开始聊天吧");
-				msg.setBody(textBody);
-				// 自定义消息类型
-				msg.setUserData("msgType://Notify");
-				msg.setMsgStatus(ECMessage.MessageStatus.SENDING);
-				ChattingHelper.sendMessage(msg);
+				if (greeting != null && greeting.length() > 0) {
+					ECMessage msg = ChattingHelper.createMessage(ECMessage.Type.TXT, imUserId);
+					// 文本消息体
+					ECTextMessageBody textBody = new ECTextMessageBody(greeting);
+					msg.setBody(textBody);
+					// 自定义消息类型
+					msg.setUserData("msgType://Notify");
+					msg.setMsgStatus(ECMessage.MessageStatus.SENDING);
+					ChattingHelper.sendMessage(msg);
+				}
 			} else {
 				Toast.makeText(
 						adapter.context,
